A HeartBeat can carry values that break the rules of its own element, and nothing tells the caller. All five children are required, yet unmarshalling and the setters accept nulls. A zero or negative PollInterval goes through unnoticed, and so does a LastGoodPoll later than LastPoll. Code that receives a HeartBeat, from XML or built by hand, needs one way to ask whether it is consistent and to get a readable list of every problem. That lets it reject or log a bad heart beat before relying on it. Setters and unmarshalling should keep accepting what they accept today.

The class is a plain JAXB-bound holder for the HeartBeat element. It has five protected fields: pollInterval as a BigInteger, lastPoll and lastGoodPoll as XMLGregorianCalendar, and hbStatus and hbState as strings. Each has a getter and a setter. The setters declare EmaException but only assign the field. The comments above the fields already list what is missing. The schema marks every child as required, but nothing stops an instance from holding nulls. PollInterval has no lower bound, so zero or a negative value goes through. LastGoodPoll may sit after LastPoll even though a good poll can never be newer than the latest poll.

The cause is structural. Because of XmlAccessType.FIELD, unmarshalling writes straight into the fields and never touches the setters. Any rule placed in a setter therefore covers only hand-built objects and misses everything that arrives as XML. A subclass also overrides all five setters, so a rule in the base setter might be bypassed there too, depending on whether the overrides call up to the base. Putting the checks in the setters would leave the unmarshalled path, which is probably the common one, exactly as unguarded as it is now.

So I want a check that runs against the finished object, whatever built it. I am adding a public method that inspects all five fields and returns every problem as a list of readable messages, plus a boolean convenience for callers that only need yes or no. Returning a list rather than throwing has several advantages. A caller sees all problems at once instead of only the first. The method works with only standard-library types. The check stays out of every existing code path. Nothing that compiles or runs today changes behaviour unless it chooses to call the new methods.

I considered throwing EmaException from a single validate method, since the setters already declare it. I decided against it for two reasons. First, I would be committing to a constructor signature of that exception class that nothing in this file uses today. Second, throwing fits poorly with reporting several problems together. A caller that wants an exception can build one from the returned messages with whatever constructor it prefers. I also considered rejecting bad values in the setters with IllegalArgumentException. That would change what hand-built code gets today and still miss the unmarshalled case, so I drop it. The setters stay pure assignments.

The rules follow the schema and the field comments. Each of the five fields being null is its own problem, named by its XML element name: PollInterval, LastPoll, LastGoodPoll, HBStatus, HBState. Using those names means the messages read in terms a person comparing against the document will recognise. For pollInterval, a non-null value with signum() less than or equal to zero is reported as "PollInterval must be positive but is " followed by the value. BigInteger.signum() covers zero and negatives in one comparison without worrying about magnitude. I leave the upper bound alone, because the schema sets none and the existing comment already says there isn't one.

The ordering rule needs care. XMLGregorianCalendar.compare returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. It returns INDETERMINATE when the order cannot be decided under XML Schema rules, for example when one value has a time zone, the other has none, and they are close together. I only flag GREATER, meaning LastGoodPoll is provably after LastPoll. EQUAL is perfectly normal, since the last poll was the good one. Reporting INDETERMINATE would call valid documents invalid just because a sender left out a time zone. I put the comparison in a small private helper placed next to the lastGoodPoll accessors. It returns false when either value is null, because the missing value is already reported on its own and should not appear twice.

Here is a concrete case. A heart beat unmarshalled with PollInterval 0, LastPoll 2024-05-01T10:00:00Z, LastGoodPoll 2024-05-01T10:05:00Z, HBStatus "OK" and HBState "Running" is treated today as a perfectly ordinary object, and every getter just returns those values. With the new method, the list holds two messages in order: "PollInterval must be positive but is 0", then "LastGoodPoll 2024-05-01T10:05:00Z is later than LastPoll 2024-05-01T10:00:00Z", and isValid returns false. The calendars print in lexical form because XMLGregorianCalendar.toString gives the XML representation.

Here is a second case. An instance built by hand with only setPollInterval(BigInteger.valueOf(60)) and setHBStatus("OK") reports "LastPoll is missing", "LastGoodPoll is missing" and "HBState is missing", in that order. The ordering check adds nothing, because the helper returns false when either calendar is null. If the same object has LastPoll 2024-05-01T10:00:00 without a zone and LastGoodPoll 2024-05-01T10:05:00Z, compare is indeterminate and no ordering problem is reported.

The list is built in the same order as the propOrder of the XmlType annotation. That keeps the output stable, which makes it easy to assert in tests and to read. I wrap it with Collections.unmodifiableList so callers cannot mistake it for live state and add to it. A new list is built on every call, so nothing is cached and the result always reflects the current fields. I write the generic type out in full rather than using the diamond, to match the conservative style of the rest of the class.

The imports have to grow. The method needs ArrayList, Collections and List from java.util, and the helper needs DatatypeConstants from javax.xml.datatype. These are standard library and the JAXP types the file already depends on through XMLGregorianCalendar. The new methods are instance methods and the helper is private. Under field access, JAXB binds only fields unless methods are annotated, so the new isValid and getValidationProblems accessors do not become XML properties. The marshalled form stays exactly as it is, which matters because this element travels to a server.

Three comments need mending. The block over the fields says nothing enforces the required children and nothing rejects zero or negative poll intervals. That remains true of storage, but it should now point to where those conditions are reported. The comment over lastPoll says no check keeps LastGoodPoll at or before LastPoll. It should say the order is still not enforced but is now reported. The comment inside setPollInterval says the setters never raise EmaException, which stays true. I extend it to say the setters accept any value and that the finished object is checked by the new method.

Nothing else needs to change for existing users. The subclass keeps overriding the same setter signatures. The node and connect-home objects keep accepting HeartBeat in setHeartBeat, and the object factory keeps creating it with the no-argument constructor. The subclass inherits the new methods and checks its own fields through them, because they read the protected fields directly rather than through getters it might override. I read the fields directly on purpose, since the goal is to inspect stored state.

A test should pin down several things. A fully populated, ordered instance yields an empty list and isValid true. Each null field produces exactly its own message. Poll intervals 0 and -5 are reported, while 1 is not. Equal LastPoll and LastGoodPoll are accepted. A LastGoodPoll one second later is reported. A mixed zoned and unzoned pair that compares INDETERMINATE is not reported. The returned list rejects add with UnsupportedOperationException. Finally, a round trip through JAXB marshalling should produce the same XML as before, with no extra elements.

@@ -3,12 +3,16 @@
 import com.emc.ema.EmaException;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -23,13 +27,14 @@
 @XmlRootElement(name = "HeartBeat")
 public class HeartBeat {
 
-    // All five children are required in the schema, but nothing here enforces that, so an
-    // unmarshalled HeartBeat can still hold nulls. PollInterval is a BigInteger with no upper
-    // bound, and nothing rejects zero or a negative value.
+    // All five children are required in the schema. Unmarshalling and the setters do not enforce
+    // that, so a HeartBeat can still hold nulls; getValidationProblems reports every missing child.
+    // PollInterval is a BigInteger with no upper bound. A zero or negative value is stored as
+    // given but reported as a problem by getValidationProblems.
     @XmlElement(name = "PollInterval", required = true)
     protected BigInteger pollInterval;
-    // LastPoll and LastGoodPoll are independent values. No check keeps LastGoodPoll at or before
-    // LastPoll.
+    // LastPoll and LastGoodPoll are independent values. Nothing stops LastGoodPoll from being
+    // stored later than LastPoll, but getValidationProblems reports that order as a problem.
     @XmlElement(name = "LastPoll", required = true)
     protected XMLGregorianCalendar lastPoll;
     @XmlElement(name = "LastGoodPoll", required = true)
@@ -60,7 +65,8 @@
      */
     public void setPollInterval(BigInteger value) throws EmaException {
         // Unmarshalling writes the fields directly because of field access. These setters run only
-        // for objects built by hand, and as written they never raise EmaException.
+        // for objects built by hand, and as written they never raise EmaException. They accept any
+        // value; call getValidationProblems or isValid to check the finished object.
         this.pollInterval = value;
     }
 
@@ -107,6 +113,21 @@
     }
 
     /**
+     * Tells whether lastGoodPoll lies strictly after lastPoll. A missing value, or a pair whose
+     * order cannot be decided (for example because only one of them carries a time zone), is not
+     * reported as out of order.
+     * 
+     * @return true only when both values are present and lastGoodPoll is later than lastPoll
+     * 
+     */
+    private boolean isLastGoodPollAfterLastPoll() {
+        if (lastPoll == null || lastGoodPoll == null) {
+            return false;
+        }
+        return lastGoodPoll.compare(lastPoll) == DatatypeConstants.GREATER;
+    }
+
+    /**
      * Gets the value of the hbStatus property.
      * 
      * @return possible object is {@link String }
@@ -148,4 +169,48 @@
         this.hbState = value;
     }
 
+    /**
+     * Checks this heart beat against the rules of the HeartBeat element that neither
+     * unmarshalling nor the setters enforce: every child must be present, PollInterval must be
+     * positive and LastGoodPoll must not be later than LastPoll.
+     * 
+     * @return an unmodifiable list describing every problem found, in element order, empty when
+     *         the heart beat is consistent; never null
+     * 
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (pollInterval == null) {
+            problems.add("PollInterval is missing");
+        } else if (pollInterval.signum() <= 0) {
+            problems.add("PollInterval must be positive but is " + pollInterval);
+        }
+        if (lastPoll == null) {
+            problems.add("LastPoll is missing");
+        }
+        if (lastGoodPoll == null) {
+            problems.add("LastGoodPoll is missing");
+        }
+        if (isLastGoodPollAfterLastPoll()) {
+            problems.add("LastGoodPoll " + lastGoodPoll + " is later than LastPoll " + lastPoll);
+        }
+        if (hbStatus == null) {
+            problems.add("HBStatus is missing");
+        }
+        if (hbState == null) {
+            problems.add("HBState is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this heart beat passes every check made by getValidationProblems.
+     * 
+     * @return true when no problem is found
+     * 
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
 }
